The consent dialog's links mode can only make two fixed document titles tappable. When the consent text names a further document, such as a list of third-party components, that title stays plain text and the user cannot open it from the dialog. Callers should be able to name additional titles while building the dialog, each with its own action number. Those titles should look and behave like the existing links and report taps through the same callback. Dialogs that name no additional titles must keep working as they do now.

Links mode is built around exactly two documents. The header comment says that it turns the two bracketed titles in messageText into tappable spans, and the DialogCallback comment says that onButtonClick comes from those two links with ACTION_AGREE or ACTION_DISAGREE. Once they are handled, the branch puts the builder into tv_desc and is done. The builder keeps a contentType and the message, but nothing by which a caller can say that another phrase in the text is also a document.

That matters because a consent text often has to refer to more than a privacy policy and a service agreement. A caller can write a third title into the message today, and it will be displayed, but it is inert. The only way round it is to change the dialog itself for every new document, which puts the wording of one screen into a shared class.

The callback is already general enough. onButtonClick takes a plain int, so a further link only needs a number of its own and no new interface method. Adding a method to DialogCallback would break the anonymous implementation in Appstart, so I leave the interface alone. I also decide against a third hard-wired title with a third constant, since that only moves the limit from two to three. Instead the builder gets addLink(title, action), which returns the builder like setContentType does, and build reads whatever has been collected.

I keep the pairs in a LinkedHashMap from title to action. Iteration then follows the order in which the caller added them, and adding the same title twice simply replaces its action instead of stacking two clickable spans on one range. The map starts empty, so a dialog that never calls addLink passes over the loop without touching the text. Appstart builds its dialog with TYPE_LINKS and adds nothing, so its message is handled as before.

Take the message 请阅读《第三方清单》 with a caller who wants action 5 for that title. Under the present lines there is no way to express that, and the phrase reaches tv_desc as ordinary text. With the new lines the search returns 3, the title is 7 characters long, and both the clickable span and the colour span cover 3 to 10. A tap then calls onButtonClick(5). If the message were 见《隐私政策》和《第三方清单》, the added title would start at 8 and end at 15, clear of the privacy title before it.

The end of the range has to come from the title's own length, because callers can pass titles of any size. A title that is not in the message gives a negative index and is skipped, so a caller can add a link for a document that only some versions of the text mention. Only the first occurrence is linked. The movement method has to be set inside the loop as well: a message may contain an added title and neither of the built-in ones, and without it the span would be coloured but would not react. The loop must run before the final setText, so that the text view receives the finished spans.

Two things remain the caller's business. The action should differ from ACTION_AGREE and ACTION_DISAGREE if the callback is to tell the documents apart. Appstart treats every action other than ACTION_AGREE as the server agreement, so it would need its own case before it starts adding links. A title that overlaps another link's text would put two clickable spans on the same characters, and probably only one of them would answer, so titles ought to be distinct phrases. The added links belong to links mode alone, and the comment on the new method says so.

A test should build a links dialog with one added title and check that the clickable span covers exactly that title and that clicking it delivers the given action. It should also cover a title missing from the message, a message with only an added title to confirm that taps are enabled, and a dialog without added links to confirm that no further spans appear. The header and callback comments both speak of two links only, so they need to mention the added ones too.

@@ -3,9 +3,9 @@
  * build, which inflates secret_dialog, sizes it to two thirds of the screen width and fills the
  * body in one of three ways chosen by contentType. Plain mode shows messageText as text, web mode
  * hides the text and loads the privacy-policy URL into the WebView, and links mode turns the two
- * bracketed document titles in messageText into tappable spans. Taps on both buttons and both
- * links all go to the one DialogCallback set with setPositiveListener, so it must be set before
- * the dialog is used.
+ * bracketed document titles in messageText, and any titles given to addLink, into tappable spans.
+ * Taps on both buttons and all links go to the one DialogCallback set with setPositiveListener,
+ * so it must be set before the dialog is used.
  */
 package com.zalvodex.guorentong.myapplication;
 
@@ -34,6 +34,9 @@
 import app.util.ApiUrls;
 import app.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SecretDialog extends Dialog {
     public SecretDialog(Context context) {
         super(context);
@@ -64,6 +67,8 @@
         public View contentView;
         public DialogCallback positiveListener, negativeListener, neutralListener, thirdListener;
         public int contentType;
+        // Additional link titles and the action each one reports, in the order they were added.
+        private final Map<String, Integer> extraLinks = new LinkedHashMap<>();
 
         public SecretDialogBuilder(Context context) {
             // A new builder shows plain text unless setContentType changes it.
@@ -155,6 +160,34 @@
                     TextView tv_desc = layout.findViewById(R.id.tv_desc);
                     tv_desc.setText(builder);
                     builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff4d83ef)), privacyStartIndex, privacyStartIndex + 6,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) layout.findViewById(R.id.tv_desc)).setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                // Only the first occurrence of an added title is linked, and a title that is
+                // missing from the message is skipped.
+                for (Map.Entry<String, Integer> link : extraLinks.entrySet()) {
+                    int linkStart = messageText.indexOf(link.getKey());
+                    if (linkStart < 0) {
+                        continue;
+                    }
+                    int linkEnd = linkStart + link.getKey().length();
+                    final int action = link.getValue();
+                    builder.setSpan(new ClickableSpan() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View view) {
+                            if (positiveListener != null) {
+                                positiveListener.onButtonClick(action);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setUnderlineText(false);
+                        }
+                    }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff4d83ef)), linkStart, linkEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((TextView) layout.findViewById(R.id.tv_desc)).setMovementMethod(LinkMovementMethod.getInstance());
                 }
@@ -282,6 +315,15 @@
             }
         }
 
+        /**
+         * Makes title tappable in TYPE_LINKS mode; a tap passes action to onButtonClick. Adding the
+         * same title again replaces its action. Titles should not overlap other links.
+         */
+        public SecretDialog.SecretDialogBuilder addLink(String title, int action) {
+            this.extraLinks.put(title, action);
+            return this;
+        }
+
         public SecretDialog.SecretDialogBuilder setContentType(int contentType) {
             this.contentType = contentType;
             return this;
@@ -290,7 +332,8 @@
 
     /**
      * onConfirm comes from the positive button, doCancel from the negative button, and
-     * onButtonClick from the two links with ACTION_AGREE or ACTION_DISAGREE.
+     * onButtonClick from the two built-in links with ACTION_AGREE or ACTION_DISAGREE, or from a
+     * link added with addLink with the action given there.
      */
     public interface DialogCallback {
         void onConfirm();
